OkHttpClientDecorator can only hand out builders it created itself. Code that already has a configured builder, or wants a client derived from an existing one so that both share a connection pool and dispatcher, cannot get the standard setup. Let callers pass their own builder to `decorate`, or to `decorateForImages` for image traffic, and get that same builder back with the usual steps applied. A builder that already carries the setup must not end up logging or counting traffic twice, and moving between general and image use must swap the data-usage accounting. The two existing factory methods must keep working as they do.

The object is called a decorator, but nothing public in it accepts something to decorate. Both createDecoratedBuilder and createImageDecoratedBuilder start with a new OkHttpClient.Builder(), push it through enableTls, addLogging and addNetworkInterceptor, and finish with logDataUsage or logImageDataUsage. The private steps already take a builder and return it, so the capability exists internally; it simply has no way in from outside.

This matters because of how OkHttp shares resources. A client built from a brand new builder gets its own connection pool and dispatcher. The documented way to make a variant that shares them is to call newBuilder() on an existing client and adjust the result. With only the two factories available, a caller who wants an image client next to a general one ends up with two unrelated clients, and a caller holding a prepared builder has to copy its settings onto one obtained here.

The existing callers need nothing new. BaseRestServer, RestServiceFactory and MicroServer all call createDecoratedBuilder with no arguments, the latter two from Java through INSTANCE. I keep both factory names and signatures and let them delegate, passing a fresh OkHttpClient.Builder() to the new entry points. For a fresh builder the steps then run in the same order as before: TLS, logging, network interceptor, data usage.

Simply making the chain public is not enough, because the most useful input is a builder derived from a client that was decorated here. newBuilder() copies the interceptor lists, so running every step again appends a second logging interceptor and a second data-usage interceptor. Body logging in a debuggable build would print everything twice, and the data log would count each request twice. Decorating therefore has to recognise its own earlier work.

The obvious check is whether the builder already contains DataLogSetup.component.dataInterceptor. I don't want to rely on that, because the component may well return a new instance on each access, and then an identity check silently fails. Comparing classes is no safer: the general and image interceptors could be two configurations of one class. Searching for any HttpLoggingInterceptor is also wrong, since a caller may have added one of their own before asking for decoration.

So I mark the step that this object adds. A small private class, DataUsageInterceptor, delegates the Interceptor interface to the real data interceptor and adds no behaviour. Its type is private to the object, so an instance in the builder's interceptor list can only have come from here, directly or through newBuilder(). Because data usage is the last step, finding that wrapper also tells me that the shared steps have already run. The cost is one extra call frame per request, which is negligible next to network work.

With that marker the flow is short. decorate and decorateForImages each check isDecorated and run the shared steps only when the answer is no. Both then set the data-usage interceptor through one helper, which looks up the index of an existing wrapper, replaces it there if found, and appends otherwise. Replacing in place rather than removing and appending keeps the order of whatever the caller added after the first decoration.

Take a plain createDecoratedBuilder() call. Under the present lines the application interceptor list ends up as logging followed by the general data interceptor, two entries. Under the new lines it is again two entries in the same order, with the second one wrapped. The request passes through the same two real interceptors, so the three current callers should see no difference in their traffic.

Now take a general client built from that, call newBuilder() on it, and pass the result to decorateForImages. The copied list holds two entries and the wrapper sits at index 1, so the shared steps are skipped and index 1 is replaced by a wrapper around the image interceptor. The list still has two entries. Feeding the same builder through the present private chain would give four: logging, general data, logging, image data, and image traffic would be charged to both accounts. Going back with decorate swaps index 1 again.

A caller's own builder behaves differently in one respect. If it already holds a header interceptor, the list after decorate is that interceptor, then logging, then data usage. The comment in addLogging says the logging interceptor sees each request first and each response last, which is no longer true in general, only relative to the data-usage one. I reword it to say that interceptors the builder already had wrap both. That order also seems the useful one, since logging then shows the headers the caller adds.

The TLS step needs care as well. It acts only when SDK_INT equals LOLLIPOP, and on a supplied builder it replaces any socket factory and connection specs set earlier. I leave that as it is and state it in the documentation, so a caller who needs other values can set them after decorating. The comment in the catch block also has to change: after a failure, the steps not reached are left as they were before the call, which on a supplied builder need not be OkHttp's defaults.

Skipping the shared steps on a derived builder helps on that API level too. OkHttp reuses a pooled connection only for an equal address, and the socket factory is part of that comparison. enableTls probably creates a new factory each time it runs, so running it again would leave the derived client with the shared pool but unable to use the connections in it. Leaving the copied settings alone avoids this.

One consequence should be written down. The logging level is chosen in addLogging when the interceptor is added, depending on whether application is initialised. A builder that is already decorated keeps that choice, even if application is assigned between the two calls. I considered recomputing the level on each decoration, but the derived client shares the same logging interceptor instance with the original, so changing it would alter a client already in use. The property's documentation and the header now say that only the first decoration reads it.

Tests should pin down the list shapes rather than the private types. A fresh factory call gives two application interceptors. Decorating the same builder twice still gives two, and the network interceptor count does not grow on the second pass. A caller's interceptor stays ahead of the added ones, an interceptor added after decoration keeps its position through a swap, and the returned builder is the very instance passed in. With fake data interceptors, one request through a client moved from general to image use should reach only the image fake, exactly once.

@@ -1,10 +1,12 @@
 /*
- * Builds OkHttpClient.Builder instances with a fixed chain of setup steps: optional TLS 1.2
+ * Applies a fixed chain of setup steps to OkHttpClient.Builder instances: optional TLS 1.2
  * forcing, HTTP logging, a network interceptor from AppInspector, and a data-usage interceptor.
- * The two public factories differ only in the last step, which takes either the general or the
- * image interceptor from DataLogSetup.component. Each private step changes the passed builder and
- * returns it, so the reassignments keep working on a single builder. application should be set
- * before a factory is called, or body logging stays off.
+ * decorate and decorateForImages work on a builder supplied by the caller; the two create
+ * functions pass them a new one. The general and image variants differ only in the last step,
+ * which takes the matching interceptor from DataLogSetup.component. Every step changes the passed
+ * builder in place. A builder that already went through the chain, or was derived from a client
+ * that did, only gets its data-usage interceptor replaced. application should be set before a
+ * builder is first decorated, or body logging stays off.
  */
 package com.lannevan.commonandroid.network
 
@@ -20,6 +22,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,32 +31,63 @@
 
     /**
      * Read only by addLogging, which checks isInitialized first, so leaving it unset disables body
-     * logging instead of throwing.
+     * logging instead of throwing. Only the first decoration of a builder reads it; decorating
+     * again keeps the logging level chosen then.
      */
     lateinit var application: Application
 
     fun createDecoratedBuilder(): OkHttpClient.Builder {
-        var builder = OkHttpClient.Builder()
-        builder = enableTls(builder)
-        builder = addLogging(builder)
-        builder = addNetworkInterceptor(builder)
-        builder = logDataUsage(builder)
-        return builder
+        return decorate(OkHttpClient.Builder())
     }
 
     fun createImageDecoratedBuilder(): OkHttpClient.Builder {
-        var builder = OkHttpClient.Builder()
-        builder = enableTls(builder)
-        builder = addLogging(builder)
-        builder = addNetworkInterceptor(builder)
-        builder = logImageDataUsage(builder)
-        return builder
+        return decorateForImages(OkHttpClient.Builder())
+    }
+
+    /**
+     * Applies the general setup to [builder] and returns the same instance. Pass the result of
+     * OkHttpClient.newBuilder() to get a client that shares its connection pool and dispatcher
+     * with an existing one.
+     *
+     * Interceptors already on the builder stay in front of the ones added here. On API 21 the TLS
+     * step replaces the socket factory and connection specs, so set your own after this call.
+     *
+     * If the builder is already decorated, only its data-usage interceptor is replaced, so
+     * requests are never logged or counted twice.
+     */
+    fun decorate(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        if (!isDecorated(builder)) {
+            addSharedSteps(builder)
+        }
+        return logDataUsage(builder)
+    }
+
+    /**
+     * Same as [decorate], but counts the traffic as image data.
+     */
+    fun decorateForImages(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        if (!isDecorated(builder)) {
+            addSharedSteps(builder)
+        }
+        return logImageDataUsage(builder)
+    }
+
+    private fun isDecorated(builder: OkHttpClient.Builder): Boolean {
+        // The data-usage step comes last, so its presence means the shared steps have run too.
+        return builder.interceptors().any { it is DataUsageInterceptor }
+    }
+
+    private fun addSharedSteps(builder: OkHttpClient.Builder) {
+        enableTls(builder)
+        addLogging(builder)
+        addNetworkInterceptor(builder)
     }
 
     @Suppress("TooGenericExceptionCaught")
     private fun enableTls(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // Only API 21 exactly gets the TLS changes; every other level returns the builder
-        // untouched.
+        // untouched. On API 21 these settings replace any socket factory and connection specs that
+        // the caller's builder already had.
         return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Force TLS 1.2 on Lollipop
@@ -95,7 +129,7 @@
                 return builder
             } catch (exc: GeneralSecurityException) {
                 // Errors are logged and swallowed; the builder is returned with the TLS steps not
-                // yet reached left at their defaults.
+                // yet reached left as they were before the call.
                 Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc)
             } catch (exc: IllegalStateException) {
                 Log.e("OkhttpTLSCompat", "Error while setting TLS 1.2", exc)
@@ -118,7 +152,8 @@
             HttpLoggingInterceptor.Level.NONE
         }
         // Added as an application interceptor before the data-usage one, so it wraps that
-        // interceptor: it sees each request first and each response last.
+        // interceptor: of the two, it sees each request first and each response last. Interceptors
+        // that the caller's builder already had wrap both.
         builder.addInterceptor(httpLoggingInterceptor)
         return builder
     }
@@ -131,13 +166,33 @@
     }
 
     private fun logDataUsage(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // This is the last step of createDecoratedBuilder; addInterceptor already returns the same
-        // builder.
-        return builder.addInterceptor(DataLogSetup.component.dataInterceptor)
+        // This is the last step of decorate, which createDecoratedBuilder goes through.
+        return setDataUsageInterceptor(builder, DataLogSetup.component.dataInterceptor)
     }
 
     private fun logImageDataUsage(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // This is the image counterpart, used only by createImageDecoratedBuilder.
-        return builder.addInterceptor(DataLogSetup.component.imageInterceptor)
+        // This is the image counterpart, used only by decorateForImages.
+        return setDataUsageInterceptor(builder, DataLogSetup.component.imageInterceptor)
+    }
+
+    /**
+     * Marks the data-usage interceptor added by this object, so that it can be found again on a
+     * builder derived from a decorated client.
+     */
+    private class DataUsageInterceptor(interceptor: Interceptor) : Interceptor by interceptor
+
+    private fun setDataUsageInterceptor(
+        builder: OkHttpClient.Builder,
+        interceptor: Interceptor,
+    ): OkHttpClient.Builder {
+        val interceptors = builder.interceptors()
+        val index = interceptors.indexOfFirst { it is DataUsageInterceptor }
+        if (index >= 0) {
+            // Replacing in place keeps the order of interceptors the caller added later.
+            interceptors[index] = DataUsageInterceptor(interceptor)
+        } else {
+            builder.addInterceptor(DataUsageInterceptor(interceptor))
+        }
+        return builder
     }
 }
